Tapping an emoji in the picker records it as recently used and then reads the list back, so this path runs on every tap. Today each tap does more work than it needs. Tapping the emoji that is already the most recent one still rebuilds the list and submits the same value for saving. Adding a new emoji to a full list copies the list several times. Please make this path cheap, especially for repeated taps on one emoji. The order, the limit of 12, the stored format and what ends up saved must all stay the same.

The path that matters here is `addEmoji` followed by `getRecentEmojis`. The emoji picker calls them in that order to refresh its state, so their cost is paid on the tap itself. Each list is small, so no single call is slow. However, the work is repeated for every emoji a user enters, and much of it produces a result that already exists.

The clearest waste is the repeated emoji. `addEmoji` has no check for an emoji that is already at position 0. With a saved list of A, B, a call to `addEmoji("A")` removes A, inserts it again at the front, and gets A, B back. It then calls `saveToStorage()`, and the picker's next `getRecentEmojis()` copies the unchanged list through `toList()`. People often enter the same emoji several times in a row, so this is a common input. Even if the platform notices that the stored value is equal, the string has been joined and the save submitted for nothing.

The second cost appears when the list is full. Take E1 to E12 and add N. The present code shifts twelve entries to insert N and reaches 13 entries. `take(MAX_RECENT_EMOJIS)` then builds one new list, `toMutableList()` builds another, and `getRecentEmojis()` makes a third copy for the caller. These copies exist because `cachedEmojis` is a mutable list that is modified in place, so it can't be handed out safely.

I therefore want `cachedEmojis` to be a read-only `List` that is replaced on each change and never modified. `getRecentEmojis()` can then return it directly, because a list that a caller already holds won't change under it. `addEmoji` builds one list sized for `MAX_RECENT_EMOJIS`, puts the emoji first, and copies the old entries until the limit is reached. Adding N to the full list gives N, E1 to E11 with one allocation. Adding E3 gives E3, E1, E2, E4 to E12. Trimming in place with `removeAt` would also avoid the two copies in `addEmoji`, but every read would still need its own copy, so I prefer replacing the list.

For the repeated emoji, an early return is the obvious answer, but checking only the first entry would be wrong. Emojis can be added before `init`, when `prefs` is still null, and they stay in memory only. Suppose A is added before `init` and storage is empty. Today a second `addEmoji("A")` after `init` saves A. A plain check on the first entry would skip that call, and A would be lost when the process ends. The early return therefore also has to require that the current list has already been saved.

I track that with a private boolean, `isCacheSaved`. It is set after a save when `prefs` is not null, and `loadFromStorage()` resets it. I could set it to true after a successful load, but the loaded string is split and filtered, so the list may not match the stored text exactly. Resetting it means the first call after each load takes the full path, as it does today. That costs one extra save at most and avoids any assumption about what was stored.

`clear()` has to assign an empty list, since the read-only type has no `clear()` method and a list already returned must keep its content. The flag needs no change there. An empty list has no first entry, so the next `addEmoji` can't return early and will save. The new loop skips only the index found by `indexOf`, which matches what `remove(emoji)` does today if a loaded list ever held a duplicate. The separator and the key stay as they are.

Tests should pin down the order and the limit of 12, including promotion from the middle of a full list. They should check that a repeated first emoji causes no second save, and that an emoji added before `init` is saved when it is added again afterwards. One more case should hold a returned list across `addEmoji` and `clear()` and confirm that it keeps its content. A caller that cast the result to a mutable list and changed it would now affect the cache. The picker probably only reads it, and the declared type promises nothing more.

@@ -19,8 +19,16 @@
     /**
      * Entries added before init are kept only in memory, and init replaces them if storage already
      * holds a non-empty list.
+     * The list is replaced on every change and never modified in place, so callers can be given
+     * it without a copy.
      */
-    private var cachedEmojis: MutableList<String> = mutableListOf()
+    private var cachedEmojis: List<String> = emptyList()
+
+    /**
+     * True once addEmoji has saved the cache since the last load. It stays false for entries that
+     * are held only in memory, so that adding them again still saves them.
+     */
+    private var isCacheSaved = false
     private var prefs: SharedPreferences? = null
 
     /**
@@ -35,28 +43,34 @@
     /**
      * Returns the most recently used emojis, in most-recent-first order.
      */
-    fun getRecentEmojis(): List<String> = cachedEmojis.toList()
+    fun getRecentEmojis(): List<String> = cachedEmojis
 
     /**
      * Adds or promotes an emoji to the top of the recent list.
      * If already present, removes it and re-adds at position 0 (promoting it).
+     * If already at position 0 of a saved list, there is nothing to change or save.
      */
     fun addEmoji(emoji: String) {
-        // Removing first means a repeated emoji moves to the front instead of appearing twice.
-        cachedEmojis.remove(emoji)
-        cachedEmojis.add(0, emoji)
-        // Each call adds exactly one item, so at most one item is ever trimmed from the end.
-        if (cachedEmojis.size > MAX_RECENT_EMOJIS) {
-            cachedEmojis = cachedEmojis.take(MAX_RECENT_EMOJIS).toMutableList()
+        if (isCacheSaved && cachedEmojis.firstOrNull() == emoji) return
+
+        val updated = ArrayList<String>(MAX_RECENT_EMOJIS)
+        updated.add(emoji)
+        // Skipping the old entry moves a repeated emoji to the front instead of listing it twice.
+        val previousIndex = cachedEmojis.indexOf(emoji)
+        for (index in cachedEmojis.indices) {
+            if (updated.size == MAX_RECENT_EMOJIS) break
+            if (index != previousIndex) updated.add(cachedEmojis[index])
         }
+        cachedEmojis = updated
         saveToStorage()
+        isCacheSaved = prefs != null
     }
 
     /**
      * Clears all recent emojis.
      */
     fun clear() {
-        cachedEmojis.clear()
+        cachedEmojis = emptyList()
         // The key is removed rather than set to an empty string; both load back as an empty list.
         prefs?.edit()?.remove(KEY_RECENT)?.apply()
     }
@@ -65,10 +79,12 @@
      * Internal: Loads recent emojis from SharedPreferences into cache.
      */
     private fun loadFromStorage() {
+        // The list may differ from the stored text after a load, so the next addEmoji must save.
+        isCacheSaved = false
         val stored = prefs?.getString(KEY_RECENT, null)
         // When nothing is stored, the current in-memory list is left unchanged.
         if (!stored.isNullOrEmpty()) {
-            cachedEmojis = stored.split(SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
+            cachedEmojis = stored.split(SEPARATOR).filter { it.isNotEmpty() }
         }
     }
 
